The author list adapter only supports replacing the whole list, after which the owner has to notify it. Finer notifications such as "one row removed" or "rows appended" leave it broken. The click handler captures the position at bind time, so rows that move without being rebound keep reporting their old index. A tap can then hand the wrong position to the listener.

The owner should be able to append, insert, remove and replace authors through the adapter, with only the affected rows refreshed. A tapped row should always report its current position and the author stored there now.

The adapter keeps a reference to whatever list the owner passes to setAuthors and does nothing else. The comment on that method says so: the caller must notify the adapter after setting or changing the list. The caller can notify with notifyDataSetChanged, or with finer item or range notifications. Today only the first is safe.

The cause is in onBindViewHolder. It sets the click handler as a lambda over the `position` argument and the `author` it read from the list at that index. RecyclerView does not rebind rows that only shift. Take the list [A, B, C], with the owner removing A and calling notifyItemRemoved(0). The rows for B and C move up but keep their handlers. Tapping B then calls onAuthorClick(1, B) even though B now sits at index 0. A later removeAuthor-style action by the listener on index 1 would hit C. The data passed as `author` is still the right object, but the position is stale. The listener receives both and may well use the position to index into its own list, which is the same list object.

The owner can work around this with notifyDataSetChanged after every change. That rebinds every visible row and restarts every Glide avatar load for them, and it loses item animations. On follow and fans lists that grow while the user scrolls, this is wasteful. What is missing is list-editing support in the adapter that pairs each change with the exact notification for it, plus a click path that does not trust bind-time positions.

For the click path I resolve the position at tap time. The handler calls holder.getAdapterPosition() and bails out on RecyclerView.NO_POSITION, which covers a row that has been removed but is still animating out. It then reads authors.get(current) and forwards both. The adapter position accounts for pending notifications, so after the removal above a tap on B gives onAuthorClick(0, B). I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older method exists in every androidx RecyclerView release. The adapter is not used inside a concatenated adapter, so the two give the same value here. The bound `author` local is still used for the avatar and nickname, so those parts of the bind are untouched.

One alternative is to keep setAuthors as the only entry point and compute a DiffUtil result on each call. That needs a copy of the previous list to diff against. setAuthors deliberately keeps the caller's reference, and the caller probably mutates that same list and then notifies, as its comment invites. A copy would break that: the caller's later mutations would no longer show up. Diffing also needs a stable identity for an author, and nothing here gives me one beyond the avatar and nickname accessors. So setAuthors stays exactly as it is, with no notification and the reference kept. The new methods work on that same list, so the owner's list and the adapter's view of it stay one object.

The new operations are as follows. addAuthors appends a batch and notifies the inserted range. It returns early for a null or empty batch, and creates an ArrayList copy when no list has been set yet. addAuthor inserts one author at a position between 0 and the current size inclusive. removeAuthor removes the author at a valid index, notifies that row and returns the removed author, or null when the index is outside the list. updateAuthor replaces one entry and notifies only that row changed, so only that avatar is reloaded. Out-of-range positions are ignored by all of them rather than throwing. That matches how the adapter treats a null list as empty instead of failing.

In addAuthors I capture the batch size before calling addAll. If a caller passes the adapter's own list back in, addAll on itself doubles the list. Reading newAuthors.size() afterwards would then report twice the inserted count and make RecyclerView's bookkeeping inconsistent. With the count taken first, the range notification matches what was actually inserted. For the null-list case I copy the batch instead of adopting it. Adopting the batch would mean later appends write into whatever list the caller handed over, which is surprising for a method that reads as "add these".

Some edge cases remain. When the owner has set a list, these methods mutate that list in place. That is intended, since it keeps the owner's list and the rows in step. If the owner passed an unmodifiable list, the mutating calls throw UnsupportedOperationException, just as mutating it directly would. setAuthors(null) followed by addAuthor(0, x) creates a fresh one-element list and notifies one insertion. removeAuthor(5) on a three-element list returns null and sends no notification, so nothing changes on screen.

The comments must follow the code. The class comment says the owner calls setAuthors and then notifies, and that the handler forwards "the bound position". Both become incomplete or false, so I rewrite them to mention the self-notifying methods and the tap-time lookup. The setAuthors comment gains a note that the incremental methods work on the same list. I also document on ItemClickListener what `position` means from now on: the row's adapter position at the moment of the tap.

Existing callers keep compiling and behaving the same. The constructor, setListener, setAuthors and the listener's signature are unchanged. A caller that sets a list, mutates it and calls notifyDataSetChanged still sees every row rebound, and the tap-time lookup returns the same index the bind did. The only observable difference is for callers that use finer notifications or the new methods: they now get correct positions where they used to get stale ones.

A test should pin down the stale-position case. Bind [A, B, C], call removeAuthor(0), tap the row showing B, and expect the listener to receive (0, B). For addAuthors, appending [D, E] to [A, B, C] should notify an insertion of 2 items at index 3, and getItemCount should go from 3 to 5. Passing the adapter's own list should notify 3 insertions, not 6. removeAuthor and updateAuthor with an index equal to the size should return null and do nothing respectively, with no notification fired. addAuthor at index size + 1 should also be ignored.

The only new dependency is java.util.ArrayList for the case where no list has been set. RecyclerView.NO_POSITION and the notify methods come from the RecyclerView class the adapter already extends, so nothing else needs importing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of authors in a RecyclerView, one row per Author with a circular avatar and a
- * nickname, and reports row taps to an optional listener. The owner calls setAuthors and then
- * notifies the adapter; until a list is set the adapter reports zero rows. Each bind starts a
- * Glide bitmap load whose custom target rounds the image. It also attaches a click handler that
- * forwards the bound position and author through onItemClick to ItemClickListener.
+ * nickname, and reports row taps to an optional listener. The owner either calls setAuthors and
+ * then notifies the adapter, or changes the list through addAuthors, addAuthor, removeAuthor and
+ * updateAuthor, which notify the matching rows themselves; until a list is set the adapter
+ * reports zero rows. Each bind starts a Glide bitmap load whose custom target rounds the image.
+ * It also attaches a click handler that looks up the row's current adapter position when tapped
+ * and forwards that position and the author stored there through onItemClick to
+ * ItemClickListener.
  */
 package app.ui.adapter;
 
@@ -29,6 +32,7 @@
 import com.ralretro.gm.dress.R;
 import com.ralretro.gm.dress.entity.Author;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorAdapter extends RecyclerView.Adapter<AuthorAdapter.AuthorViewHolder> {
@@ -56,10 +60,70 @@
 
     /**
      * Keeps the caller's list reference and triggers no refresh, so the caller must notify the
-     * adapter after setting or changing it.
+     * adapter after setting it or after changing it directly. The incremental methods below work
+     * on this same list and notify the affected rows on their own.
      */
     public void setAuthors(List<Author> authors) {
         this.authors = authors;
+    }
+
+    /**
+     * Appends the given authors to the end of the current list, creating one if none has been set,
+     * and notifies the inserted range. A null or empty argument changes nothing.
+     */
+    public void addAuthors(List<Author> newAuthors) {
+        if (newAuthors == null || newAuthors.isEmpty()) {
+            return;
+        }
+        int count = newAuthors.size();
+        if (authors == null) {
+            authors = new ArrayList<>(newAuthors);
+            notifyItemRangeInserted(0, count);
+            return;
+        }
+        int start = authors.size();
+        authors.addAll(newAuthors);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one author at the given position and notifies that row. Positions below 0 or above
+     * the current item count are ignored.
+     */
+    public void addAuthor(int position, Author author) {
+        if (authors == null) {
+            authors = new ArrayList<>();
+        }
+        if (position < 0 || position > authors.size()) {
+            return;
+        }
+        authors.add(position, author);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the author at the given position and notifies that row. Returns the removed author,
+     * or null when the position is outside the list.
+     */
+    public Author removeAuthor(int position) {
+        if (authors == null || position < 0 || position >= authors.size()) {
+            return null;
+        }
+        Author removed = authors.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the author at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateAuthor(int position, Author author) {
+        if (authors == null || position < 0 || position >= authors.size()) {
+            return;
+        }
+        authors.set(position, author);
+        notifyItemChanged(position);
     }
 
     public void setListener(ItemClickListener listener) {
@@ -96,7 +160,15 @@
                     }
                 });
         holder.binding.nickname.setText(author.getNickname());
-        holder.itemView.setOnClickListener((v) -> onItemClick(position, author, v));
+        // The position is looked up when the row is tapped rather than captured here, because rows
+        // shifted by item-level notifications keep their handler without being rebound.
+        holder.itemView.setOnClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(current, authors.get(current), v);
+        });
     }
 
     /**
@@ -117,6 +189,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the row's adapter position at the moment of the tap and the author stored
+         * at that position.
+         */
         void onAuthorClick(int position, Author author);
     }
 }
